Decoding an app lock entry only works from scratch. When the input carries just one of the two elements, say a new status, the other starts out as null and is marked as absent, even if the caller already holds an entry with a good value for it. Callers should be able to decode input on top of an entry they already have, so that elements the input leaves out keep that entry's values. Ordinary decoding must give what it gives today, and an unknown element index should give null in both cases. The written form must not change.

The decoding loop starts with config and status both null and bits at 0, and fills them in as the decoder reports elements. That is right for a complete structure. It gives a caller nothing to work with when the input is only an update: whatever the input does not mention is null and its bit is clear, and there is no way to say that a value for it is already known.

Take a caller who holds an entry with config C1 and status S1 and receives a structure that contains only status S2. Today the loop ends with config null, status S2 and bits equal to 2. The entry constructor is handed a mask that says config was never seen. I expect it probably rejects or flags that, but that has to be checked in AppLockEntry. Either way C1 is not in the result, and the caller has no clean way to bring it back.

The loop is already close to what is needed. Each element is decoded with the current value passed along, so that a repeated element has its old value available. An existing entry is simply an earlier source of those same values. So I make the three starting values parameters of one private method and leave the loop body's logic alone. The ordinary deserialize passes 0, null and null, which are exactly the values the locals hold now, and its declared return type stays Object. Code that obtains the serializer through INSTANCE, as one provider class does, keeps working without any adjustment.

The new public method, deserializeOnto, passes the base entry's config and status together with a mask of 3. For the example above the loop then starts at C1, S1 and 3, decodes S2 with S1 on hand, and finishes with C1, S2 and 3. An empty structure gives C1, S1 and 3, so the result carries the same two values as the base. An input with both elements still runs both through the decoder, just with the base values available instead of null. The base must be a real entry; a null one fails at the first field read, before the decoder is touched.

I considered letting callers decode normally and merge afterwards. That depends on the constructor accepting a mask of 2, which I doubt, and it would put knowledge of the bit layout in every caller. Starting the mask at 0 and patching up null fields at the end is also worse: it needs a second pass over the same two elements, and it cannot offer the old value to the decoder while an element is being read. Seeding the loop avoids both problems.

One subtlety is what happens inside an element that is present. The method only decides which value is passed as the previous one; whether a decoder merges a partial config into it or replaces it outright is the decoder's business. I do not want to promise a deep merge, so the method's documentation says that only elements missing from the input are guaranteed to keep the base's value. It is also probably the case that decoders leave the previous value untouched, but a format that reuses it in place is worth checking before relying on the base afterwards.

An unknown index is reported and ends decoding with null. I keep that for the new method too. Handing back the base there would look like a successful update that changed nothing, and the caller could not tell the difference. The comments also need care: the one on the mask says that only status present gives 2, which holds only when the mask starts at 0, and the one on the previous value should mention that it may come from a base entry.

Tests should pin down status only, config only, neither and both on top of a base, comparing each field of the result. They should also cover a repeated element and an unknown index, the latter returning null through both methods. Finally, ordinary deserialize with a complete structure should yield the same entry as before, and with only status present should still hand the constructor 2.

@@ -3,7 +3,8 @@
  * indices 0 and 1. Config always uses AppLockConfigSerializer. Status uses a serializer resolved
  * lazily from slot 1 of AppLockEntry's shared child-serializer table. Decoding accepts elements in
  * whatever order the decoder reports and hands the entry constructor a bit mask of the elements
- * seen.
+ * seen. Decoding can also start from an existing entry, whose elements then stand in for any that
+ * the input leaves out and count as seen in the mask.
  */
 package unnamed;
 
@@ -29,13 +30,31 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Nothing is known up front, so every element has to come from the input.
+        return decodeEntry(decoder, 0, null, null);
+    }
+
+    /**
+     * Decodes a structure on top of an existing entry. An element that the input leaves out keeps
+     * its value from base. An element that is present is decoded with the value from base passed
+     * along as the old one; whether the two are merged is up to the decoder.
+     *
+     * @param decoder the decoder to read the structure from
+     * @param base the entry that supplies the starting values, not null
+     * @return a new entry, or null if the decoder reports an unknown element index
+     */
+    public final AppLockEntry deserializeOnto(Decoder decoder, AppLockEntry base) {
+        // 3 marks both config and status as present, since base supplies them.
+        return decodeEntry(decoder, 3, base.config, base.status);
+    }
+
+    // The arguments after the decoder are the state that decoding starts from: the mask of the
+    // elements already known, followed by their values.
+    private AppLockEntry decodeEntry(Decoder decoder, int bits, AppLockConfigDTO config, AppLockStatus status) {
         SerialDescriptor2 desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         // Only slot 1 of this table is read; config's serializer is referenced directly.
         LazyValue[] $childSerializers = AppLockEntry.childSerializers;
-        AppLockConfigDTO config = null;
-        AppLockStatus status = null;
-        int bits = 0;
         boolean decoding = true;
 
         while (decoding) {
@@ -45,18 +64,21 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                // The previously decoded value is passed back, so a repeated element goes through
-                // the decoder again with the old value available.
+                // The current value is passed back, so a repeated element goes through the decoder
+                // again with the old value available. The same holds for a value that came from a
+                // base entry.
                 config = (AppLockConfigDTO) input.decodeSerializableElement(desc, 0, AppLockConfigSerializer.INSTANCE, config);
-                // Bit 1 records config and bit 2 records status. For example, only status present
-                // gives 2, and both present give 3.
+                // Bit 1 records config and bit 2 records status. For example, when the mask starts
+                // at 0, only status present gives 2, and both present give 3. With a base entry
+                // the mask starts at 3 and stays there.
                 bits |= 1;
             } else if (index == 1) {
                 status = (AppLockStatus) input.decodeSerializableElement(desc, 1, (KSerializer) $childSerializers[1].getValue(), status);
                 bits |= 2;
             } else {
                 // Any index other than 0 or 1 is reported, and decoding returns null without
-                // calling endStructure.
+                // calling endStructure. A base entry is not handed back in its place, because that
+                // would look like a successful update.
                 ErrorLogger.unknownFieldIndex(index);
                 return null;
             }
